The recipe detail screen shows a recipe's title, short description and full procedure, but there is no way to pass a recipe on to someone else. A user who wants to send it to a friend has to copy the text by hand. Long-pressing the recipe title should open the system share sheet with the recipe's text: title, short description and procedure, in that order, separated by blank lines. Any of these that is empty should be left out rather than leaving gaps. Nothing else on the screen should behave differently.

Today onCreate binds the views, picks the recipe from the static adapter field or the "Recipe" extra, sets up the ingredient list and calls populate. populate writes recipe.getTitle() into title, getLongDescription() into procedure and getShortDescription() into description. After that the screen only reacts to the header and bottom bar clicks. The title view has no listener at all, so a long-press on it does nothing, and the recipe text never leaves the screen.

I need an entry point that requires no layout change, because the task touches this file only. The title is the natural anchor. It is already bound and filled, and a long-press on a heading is a common way to offer "do something with this item". A new share icon would need a new view id in the layout, which is out of scope.

I could declare the listener with a ButterKnife annotation, the way the click handlers are declared. However, the binding class for this activity is kept next to it in the source tree and calls exactly the five click handlers. It would probably not pick up a new annotated method unless it is regenerated. Setting an OnLongClickListener on title directly from onCreate, right after populate, works whichever way the binding is produced. Doing it after populate also guarantees that recipe has been resolved from the static field or the extra, the same assumption populate already relies on.

The share itself is a plain ACTION_SEND intent of type text/plain. It carries the title as EXTRA_SUBJECT, for mail-like targets, and the composed body as EXTRA_TEXT. It is wrapped in Intent.createChooser with the title as the chooser heading. The chooser matters because it always offers a list, even when the user has a default app for text, and it shows its own empty state when nothing can receive the text. That means no exception handling is needed for a missing handler. A null title is acceptable for both the subject extra and the chooser heading.

The body is built by a small helper that appends sections. It skips a section that TextUtils.isEmpty reports as empty and puts "\n\n" only between sections that are actually present. This keeps the output clean when the backend leaves a field blank. The getters probably return String, since they are concatenated and passed to setText today. The order follows how a reader takes in the screen: title first, then the short description, then the long procedure. The image URL and the ingredients are left out. The image base address is an internal detail. IngredientData's accessors are not used anywhere in this activity, so I would only be guessing at their shape.

For a recipe with title "Pasta", short description "Quick dinner" and long description "Boil water.", a long-press today does nothing. Under the new lines it opens the chooser with subject "Pasta" and text "Pasta\n\nQuick dinner\n\nBoil water.". If the short description is an empty string, the text becomes "Pasta\n\nBoil water.", with no doubled blank line. If all three are empty, the text is an empty string and the chooser still opens with an empty heading, which is harmless.

Other things need to follow. TextUtils needs an import. The file's opening comment describes the screen's interactions, so it gets one sentence about the long-press share so that it stays complete. The click handlers, the Glide loads, the ingredient list logic and the way the recipe is chosen all stay as they are. Returning true from onLongClick consumes the gesture, so no click is fired afterwards. The title has no click handler anyway.

A test should check the composed text for all fields present, for a middle field empty and for the first field empty, so that no leading separator appears. It should also check that a long-press on title starts an ACTION_SEND chooser whose inner intent has type text/plain and carries those extras.

@@ -4,6 +4,7 @@
  * is built, or from the "Recipe" serializable extra when that is null. onCreate binds the views,
  * configures the list and then fills everything in populate. The header and bottom bar navigate as
  * on the other screens: back closes, profile opens on top, and the rest replace this screen.
+ * Long-pressing the title offers the recipe's text to other apps through the system share sheet.
  */
 package com.elrovik.nexum;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,9 @@
         // without a layout manager lays out no items.
         setUpRecyclerView();
         populate();
+        // Sharing is wired after populate, so the recipe has already been resolved from the
+        // adapter's field or the extra.
+        setUpSharing();
     }
 
     private void setUpRecyclerView() {
@@ -131,6 +136,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void setUpSharing() {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
+    }
+
+    private void shareRecipe() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, recipe.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, recipe.getTitle()));
+    }
+
+    // Title, short description and procedure, in that order, separated by blank lines. Empty
+    // parts are skipped so no stray separators appear.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, recipe.getTitle());
+        appendSection(text, recipe.getShortDescription());
+        appendSection(text, recipe.getLongDescription());
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
+
     @OnClick(R.id.back)
     public void onBackClicked() {
         finish();
